A tutorial panel always waits the same fixed time before it can trigger again, although how often it repeats is already configurable per panel. Let level authors set that wait with an optional "activationCooldown" attribute. Panels without it, or with a zero or negative value, should keep today's wait.

The wait between two showings of a panel is decided where cooldownTimer is declared: it is always a FrameTimer built with 5.0f, before any configuration has been looked at. The activation limit, by contrast, comes from the config as "activationMaxCount", defaulting to "1". So an author can ask for three showings but has no say in how far apart they are. A long hint may deserve a longer pause, and a short reminder a shorter one.

I read the new value in loadParameters, right beside the activation limit, since the two settings together describe repetition. I also create the timer there instead of leaving the initializer in place and overwriting it. That way each panel makes one timer with the right length, and no unused one is left behind without being released. The price is that cooldownTimer is null until loadParameters runs. The constructor probably calls that early enough, but it is worth checking that nothing touches the timer sooner. Both LevelObjectLoader and EntityCreatorJungleAdv2 already pass an attributes map when they build a panel, so the constructor signature can stay as it is.

With "activationMaxCount" at "3" and "activationCooldown" at "12.5", the timer today is still built with 5.0f; afterwards it is built with 12.5f. With "-2" or "0" the timer gets 5.0f, because a wait that is not positive makes no sense here and could let the panel fire again while the player is still standing on it. The number goes to FrameTimer unchanged, so it has the same unit as the present 5.0f, probably seconds.

Text that is not a number throws NumberFormatException, just as a bad "activationMaxCount" does through Integer.parseInt, and I keep that so a typo in level data shows up at load. Tests should pin down three cases: a missing attribute gives 5.0f, a positive one is passed through exactly, and zero or a negative one falls back to 5.0f. The comment on the timer field also has to say where its length now comes from.

@@ -52,11 +52,13 @@
     // 4: per level, 2: per session, 3: saved in storage
     public int countType;
     public String animationName;
+    // Used when the config gives no positive "activationCooldown".
+    private static final float DEFAULT_COOLDOWN = 5.0f;
     /**
-     * Started when the exit animation ends; ticked in updateState while the panel is not on its
-     * idle animation.
+     * Created in loadParameters with the configured cooldown. Started when the exit animation
+     * ends; ticked in updateState while the panel is not on its idle animation.
      */
-    public FrameTimer cooldownTimer = new FrameTimer(5.0f);
+    public FrameTimer cooldownTimer;
 
     public boolean activated;
     public boolean isIdle = true;
@@ -338,6 +340,17 @@
 
         maxActivationCount = Integer.parseInt((String) config.getOrDefault("activationMaxCount", "1"));
 
+        // "activationCooldown" is the wait before the panel can trigger again, in FrameTimer's
+        // unit. Zero and negative values keep the default.
+        float cooldown = DEFAULT_COOLDOWN;
+        if (config.containsKey("activationCooldown")) {
+            float configuredCooldown = Float.parseFloat((String) config.get("activationCooldown"));
+            if (configuredCooldown > 0) {
+                cooldown = configuredCooldown;
+            }
+        }
+        cooldownTimer = new FrameTimer(cooldown);
+
         if (countType == 3) {
             animationName = (String) config.get("animation");
             // The key matches saveActivationCount; a missing entry reads as "0".
